Every page the comments list loads queues its own callback on the fragment's handler. Each callback holds the whole parsed page, and each one calls the host's total listener. When pages finish faster than the main thread drains its queue, the host updates the same total several times in a row, and earlier pages are kept in memory only to be overwritten. The listener only cares about the newest total. Loads should cost at most one pending main-thread callback, and the newest page should always be the one that is finally delivered.

Today getDataFromNet parses the reply into a final Data and then calls mHandler.post with a fresh anonymous Runnable. That Runnable captures the page and, when it runs, hands it to mOnReflashTotal if one is set. So every load allocates one Runnable and adds one message to the handler's queue. The message pins the entire Data, list and all, until the main thread reaches it, and each message produces one onReflash call. The host sets mOnReflashTotal right after newInstance. Its callback is there to refresh the post's comment total, which arrives in data.date.

The cost is in the repeated loads while the user flings through the list. If the main thread is busy binding rows, the posted runnables pile up behind the row work. The listener then refreshes the total once per queued page even though only the last one matters. Meanwhile every older page stays reachable through its runnable. None of those intermediate callbacks carries information that the newest page does not.

My plan is to coalesce the deliveries. One AtomicReference<Data>, mPendingTotal, holds the newest page not yet delivered, or null when nothing is waiting. One Runnable field, mDeliverTotal, is created once with the fragment and posted for every delivery. After parsing, getDataFromNet calls getAndSet(data) on the reference. It posts mDeliverTotal only if the previous value was null, meaning no delivery is queued. The runnable does getAndSet(null) and passes what it took to onReflash, keeping today's null check on mOnReflashTotal at run time.

The atomic swap on both sides covers the thread handoff, with pages produced off the main thread and consumed on mHandler's thread. Take the case where the runnable clears the slot and a new page arrives just after. That page sees null and posts again, so it is never stranded. Take the case where a page arrives while a delivery is queued. The page sees a non-null value, replaces it, and the queued runnable picks it up. In both cases the newest page reaches the listener.

I also considered two other routes. One is to skip posting when the total in data.date has not changed since the last delivery. That would be wrong for a host that sets mOnReflashTotal after the first page, and wrong for a refresh where the host expects a callback. The other is to drop the post whenever mOnReflashTotal is null at fetch time. That contradicts the documented rule that the null check happens when the runnable runs. Coalescing keeps both behaviours and only removes callbacks whose data is already stale.

Here is an example with three pages finishing in quick succession, with countNum "12", "12" and "13". Under the present lines, three runnables are queued and onReflash runs three times, with data.date "12", "12" and "13". Under the new lines, page one finds the slot empty and posts mDeliverTotal. If pages two and three land before it runs, they only replace the waiting value, and onReflash runs once with the page whose data.date is "13". If the delivery runs between page one and page two, the listener gets "12" and then "13", with two posts. An error reply still carries its countNum, or "0", and goes through the same path because parseJson is unchanged.

Several comments have to change because they describe one callback per load. The file header says each page is posted to the listener, the class javadoc says the listener gets the total after each load, and the field doc says the check happens when "the posted runnable" runs. Each one needs to describe folding. The new fields need the AtomicReference import from java.util.concurrent.atomic. The local data no longer has to be final, since nothing captures it. The return value to the base class stays the same page object.

A test should cover three cases. Two pages delivered through a paused handler should give one onReflash call carrying the second page. A page delivered after the queue has drained should trigger a second post. A listener that is null when the runnable runs should get nothing, and the slot should still be cleared so the next page posts again.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of one post page by page for LoadMoreListFragment. getDataFromNet sends the
- * paging and type fields, parses the reply and posts the parsed page to mOnReflashTotal through
- * mHandler before returning it to the base class. Each row is drawn by CommentAdapter.getRow.
+ * paging and type fields, parses the reply and hands the parsed page to mOnReflashTotal through
+ * mHandler before returning it to the base class; pages that arrive while an earlier hand-off is
+ * still queued are folded into it. Each row is drawn by CommentAdapter.getRow.
  */
 package com.zalbetix.fragment;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,15 +25,34 @@
 import org.json.JSONObject;
 
 /**
- * All comments of the post "id", page by page; after each load mOnReflashTotal gets the total in
- * data.date.
+ * All comments of the post "id", page by page; after loading, mOnReflashTotal gets the total in
+ * data.date. Loads that finish while an earlier delivery is still queued are folded into it, so
+ * the listener always ends up with the newest page.
  */
 public class CommentsFragment extends LoadMoreListFragment<Listitem> {
 	/**
-	 * Set by the host screen. It is checked for null when the posted runnable runs, not when the
-	 * page is fetched.
+	 * Set by the host screen. It is checked for null when the delivery runs, not when the page is
+	 * fetched; a page that finds it null then is dropped.
 	 */
 	public OnReflashTotal mOnReflashTotal;
+
+	/**
+	 * The newest page not yet handed to mOnReflashTotal, or null when nothing is waiting. A
+	 * delivery is posted only when this goes from null to a page; later pages that arrive before
+	 * it runs replace the waiting one, so a burst of loads costs one message and one callback.
+	 */
+	private final AtomicReference<Data> mPendingTotal = new AtomicReference<Data>();
+
+	/** The one runnable posted for every delivery; it takes whatever page is waiting when it runs. */
+	private final Runnable mDeliverTotal = new Runnable() {
+		@Override
+		public void run() {
+			Data latest = mPendingTotal.getAndSet(null);
+			if (latest != null && mOnReflashTotal != null) {
+				mOnReflashTotal.onReflash(latest);
+			}
+		}
+	};
 
 	public interface OnReflashTotal {
 		void onReflash(Data data);
@@ -51,18 +72,14 @@
 		param.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
 		param.add(new BasicNameValuePair("pageNum", String.valueOf(count)));
 		param.add(new BasicNameValuePair("type", parttype));
-		final Data data = parseJson(DNDataSource.list_FromNET(
+		Data data = parseJson(DNDataSource.list_FromNET(
 				mContext.getResources().getString(R.string.citylife_getComment_list_url), param));
 		// Posting through mHandler runs the callback on that handler's thread, whatever thread
-		// fetched the page.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mOnReflashTotal != null) {
-					mOnReflashTotal.onReflash(data);
-				}
-			}
-		});
+		// fetched the page. Only the newest page matters to the listener: if a delivery is already
+		// queued it picks this page up when it runs, so nothing more is posted.
+		if (mPendingTotal.getAndSet(data) == null) {
+			mHandler.post(mDeliverTotal);
+		}
 		return data;
 	}
 
